While a password change is being sent, the screen disables its input but leaves the confirm menu item live, so a second tap starts the same change again. An inline error from an earlier try also stays next to the progress indicator when the user submits again. Each try should stand alone: it starts without the previous inline message, further confirm taps do nothing until it fails, and none are accepted once the password has changed. Which message each failure shows must stay as it is, because users rely on it to correct their entry.

The loading code is lopsided. showLoading disables input and shows progress with mt0049, and its own comment says it leaves the menu alone. hideLoading, on the other side, enables the menu, enables input and hides progress. So for the whole time a change is on its way, the one control that starts a change is still live, and the confirm branch of onMenuItemSelected has no condition in front of it.

A second tap matters more here than on an ordinary form. Submitting sends the passcode value together with the new password. If the first request succeeds, the passcode in the second is out of date, so the server probably rejects it, and the user could see an error about a change that in fact worked. The request manager may cope with overlapping calls on its own, which still has to be checked, but this screen should not depend on that.

The second gap is the inline error. onChangePasswordError sets a field error for two API codes and clears it for everything else, so that an old inline message does not sit beside a dialog. The same care is missing at the start of a try: submitCredentials goes straight to showLoading, which does not touch the field error. The user corrects the entry, confirms, and still reads the old complaint while the new request runs.

Both gaps have one cause: the state has no notion of a try that begins and ends. It only has calls that switch widgets on and off. I therefore want a small record of where the try stands, with three values: nothing under way, running, and succeeded. Confirm is accepted only at the first.

The obvious alternative is to disable the menu inside showLoading, to mirror enableMenu. I only see the enabling half used here, and I do not want to rest on a counterpart that I would have to assume. It would also take away every item in the menu, including those that the default branch hands to the superclass, and one of those may be the way out of the screen. Ignoring just the confirm item is narrower and leaves that branch working during a request.

Where the record turns to running needs thought. Doing it on the tap itself looks natural, but the tap only passes the passwords on, and the presenter probably validates them before it asks this state to submit. If validation fails, nothing would ever turn the record back and confirm would be dead. Setting it in submitCredentials avoids that, since by then a request really is about to go out. If the presenter does slow work between the tap and that call, a short window remains, and that is worth checking.

I also considered refusing a second call inside submitCredentials. I leave that out. The base class may have a reason of its own to submit again, and silently dropping such a call would leave the progress indicator up with nothing behind it. Input is disabled while loading, so the menu item is the open route for the user, and that is where the guard belongs.

The record goes back to nothing under way in hideLoading. Both failure paths already pass through it, and it is the method that makes the screen usable again, so a usable screen and an accepted confirm cannot drift apart. In submitCredentials the record is set before anything is sent, because a callback that arrives immediately must find it running and be able to end it. Set afterwards, it would overwrite that ending and lock the item.

Success is different. onPasswordChanged goes directly to finishFlow without hiding the progress, and finishing may take a moment or may hide the indicator along the way. With a plain flag, such a call to hideLoading would reopen confirm with a passcode that is no longer valid. The separate succeeded value prevents this, because hideLoading only resets a running try. It has to be set before finishFlow, since that call may leave the state synchronously, and even enter it again, before returning.

Entering the state must start from a clean record, whatever happened before. If the user leaves in the middle of a request, the request is cancelled and probably no callback follows, so the record could still say running. Resetting it in onEnter ahead of the superclass call covers a reused instance, and it means nothing the superclass does on entry is overwritten afterwards.

The failure side deserves a rewrite along with this. Today onChangePasswordError and handleRequestFailure each hide the loading, clear the field error and open a dialog, with the resource pairs spread over an if chain and a second method. Now that ending a try carries meaning, I want one method that ends it and shows one message. A small enumeration holds the message for each failure, a title of 0 marks the inline ones, and a lookup picks the entry in the present order: the two codes first, then the network type, then the rest.

Two examples show the difference. Take two quick confirm taps with valid entries. At present both are passed on, so two submissions can go out. Afterwards the first sets the record to running and the second returns true with nothing sent. Now take an answer with API-454 followed by another try. At present me0060 appears, and it stays while mt0049 is showing. Afterwards me0060 appears just the same, and is cleared before mt0049 is shown.

The mapping itself gives the same results. API-467 still gives me0070 inline, a network error gives the me0018 pair in a dialog, any other error gives the me0005 pair, and a failed request gives the me0048 pair while handleRequestFailure still returns true. An error without a type still falls to the last entry, because comparing from the constant's side answers false for null. The rest of the program constructs this state without arguments and assigns mRequestManager directly, and both keep working, since everything new is private. The comments at the top and in showLoading should mention the ignored confirm item.

A test should pin the order of events with a fake UI and presenter. Two confirm selections around one submission should reach the presenter once, and a third after an error should reach it again. A selection after onPasswordChanged should be swallowed even if hideLoading is called in between, and a fresh onEnter should accept it. An error delivered synchronously during the submission must leave confirm usable. One case per failure should check the resource ids, and a submission after an inline error should show that the field is cleared before progress appears.

@@ -1,10 +1,10 @@
 /*
  * Runs the step that confirms a new password during a password change. On entry it sets up the
  * change-password view and registers itself as listener of the request manager, whose
- * request-start callback shows the progress indicator. Submitting sends the passcode input value
- * with the new password. Success finishes the flow through the presenter, and errors restore the
- * UI and map to an inline field error or a dialog. Leaving the state cancels any request still
- * running.
+ * request-start callback shows the progress indicator. Submitting clears the last inline error and
+ * sends the passcode input value with the new password; confirm is then ignored unless that attempt
+ * fails. Success finishes the flow through the presenter, and errors restore the UI and map to an
+ * inline field error or a dialog. Leaving the state cancels any request still running.
  */
 package au.com.norrafen.mobile.presenter.state.authorisation;
 
@@ -33,8 +33,49 @@
     @Injected
     public ChangePasswordRequestManager mRequestManager;
 
+    /**
+     * Progress of the password change on this screen. Confirm is accepted only at NONE.
+     */
+    private enum Attempt {
+        NONE, RUNNING, SUCCEEDED
+    }
+
+    /**
+     * The ways an attempt can fail, with the message for each. A title of 0 means that the message
+     * is shown inline at the field; the others open a dialog.
+     */
+    private enum Failure {
+        API_454(0, R.string.me0060),
+        API_467(0, R.string.me0070),
+        NETWORK(R.string.me0018_title, R.string.me0018),
+        REQUEST(R.string.me0048_title, R.string.me0048),
+        OTHER(R.string.me0005_title, R.string.me0005);
+
+        private final int mTitle;
+        private final int mMessage;
+
+        Failure(int title, int message) {
+            mTitle = title;
+            mMessage = message;
+        }
+
+        static Failure of(NabError error) {
+            if (NabErrorUtils.hasCode(error, "API-454")) {
+                return API_454;
+            } else if (NabErrorUtils.hasCode(error, "API-467")) {
+                return API_467;
+            } else if (NabError.ErrorType.NETWORK.equals(error.getErrorType())) {
+                return NETWORK;
+            }
+            return OTHER;
+        }
+    }
+
+    private Attempt mAttempt = Attempt.NONE;
+
     @Override
     public void onEnter() {
+        mAttempt = Attempt.NONE;
         super.onEnter();
 
         mLoginUi.setUpChangePasswordView();
@@ -57,6 +98,9 @@
 
     @Override
     protected void submitCredentials(String oldPassword, String newPassword) {
+        // Marked before the request goes out, because a callback may end the attempt at once.
+        mAttempt = Attempt.RUNNING;
+        mLoginUi.clearFieldError();
         showLoading();
 
         String userPin = mLoginUi.getPasscodeInput().getValue();
@@ -69,6 +113,10 @@
 
     @Override
     public void hideLoading() {
+        // Only a running attempt is reset: after success, confirm stays ignored.
+        if (mAttempt == Attempt.RUNNING) {
+            mAttempt = Attempt.NONE;
+        }
         mLoginUi.enableMenu();
         mLoginUi.enableInput();
         mLoginUi.hideProgress();
@@ -76,33 +124,31 @@
 
     @Override
     public void onChangePasswordError(NabError error) {
-        // Loading is hidden before any message appears, so menu and input are usable again. The
-        // two API codes give inline field errors, and every other error clears the field error so
-        // that an old inline message does not sit beside the dialog.
+        failAttempt(Failure.of(error));
+    }
+
+    private void failAttempt(Failure failure) {
+        // Loading is hidden before any message appears, so menu and input are usable again. A
+        // dialog clears the field error so that an old inline message does not sit beside it.
         hideLoading();
-        if (NabErrorUtils.hasCode(error, "API-454")) {
-            mLoginUi.showFieldError(R.string.me0060);
-        } else if (NabErrorUtils.hasCode(error, "API-467")) {
-            mLoginUi.showFieldError(R.string.me0070);
-        } else if (error.getErrorType() != null && error.getErrorType().equals(NabError.ErrorType.NETWORK)) {
-            mLoginUi.clearFieldError();
-            mLoginUi.showErrorDialog(R.string.me0018_title, R.string.me0018);
+        if (failure.mTitle == 0) {
+            mLoginUi.showFieldError(failure.mMessage);
         } else {
             mLoginUi.clearFieldError();
-            mLoginUi.showErrorDialog(R.string.me0005_title, R.string.me0005);
+            mLoginUi.showErrorDialog(failure.mTitle, failure.mMessage);
         }
     }
 
     @Override
     public void onPasswordChanged() {
+        // Set first, because finishing the flow may leave this state before the call returns.
+        mAttempt = Attempt.SUCCEEDED;
         mPresenter.finishFlow();
     }
 
     @Override
     protected boolean handleRequestFailure() {
-        hideLoading();
-        mLoginUi.clearFieldError();
-        mLoginUi.showErrorDialog(R.string.me0048_title, R.string.me0048);
+        failAttempt(Failure.REQUEST);
         // Returns true, reporting the request failure as handled after the dialog is shown.
         return true;
     }
@@ -110,7 +156,7 @@
     @Override
     protected void showLoading() {
         // Disables input but leaves the menu alone, while hideLoading re-enables both menu and
-        // input.
+        // input. During an attempt onMenuItemSelected ignores the confirm item instead.
         mLoginUi.disableInput();
         mLoginUi.showProgress(R.string.mt0049);
     }
@@ -135,6 +181,10 @@
     public boolean onMenuItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_credentials_confirm:
+                if (mAttempt != Attempt.NONE) {
+                    // The change is already on its way or done, so the tap is consumed unused.
+                    return true;
+                }
                 // Only the current and new passwords are passed. The last three positions are null
                 // here; the reset flow fills them with the confirm password, verification code and
                 // verification method.
